Picked consumer codes should survive a reload of the return screen. Today, every time the list is shown again, all checkboxes come back empty, and the picks are also lost when the screen is recreated, for example on rotation. The user has to tick the same codes again and may not notice they are gone.

Codes that are still listed should stay picked, matched by card number and in the order they were picked. Codes no longer listed drop out, and an empty list clears everything. The selection listener should be told once when picks come back, not once per box.

The selection in this layout lives only in the current set of rows. showContent begins by clearing selectItemList and checkList and removing every child of couponView, then inflates fresh rows whose checkboxes know nothing of the earlier ones. That is the right way to replace rows, but it treats a refresh of the same codes as if the user had started over. The comment on the method even says that the clearing does not fire the callback, so a screen that shows a total from the last callback is probably left with a stale figure as well.

The second loss is recreation of the screen. Nothing in the class stores the picks, so a new instance starts with an empty selectItemList. The framework does save checkbox state by view id, but every row here is looked up with the same R.id.iv_coupon_check. The saved entries overwrite one another, the last row's value is what remains, and if rows exist when state is restored, every box receives that one value. So the built-in mechanism is not merely insufficient, it can produce a wrong selection.

Both losses have the same cure: remember the picks by something that outlives a row, then tick the matching rows once they exist. The voucher objects will not do, because a reloaded list probably contains new instances, and I should not assume that VouchersInfo compares by value. The card number is what each row displays, it fits easily into saved state, and it is what identifies a code to the user. The row index is a poor key, since one code disappearing from the list shifts all those after it.

I therefore keep a rowCodeList parallel to checkList, in the way the class already keeps parallel lists, and clear and fill the two together. Looking up a code gives an index, and that index gives the checkbox. A tag on the checkbox would also work, but a second list matches the existing style and avoids a cast.

At the top of showContent I take the picked codes before anything is cleared. If rows are on display, the codes come from selectItemList in its own order. If there are no rows yet, they come from pendingCodes, which holds what saved state delivered before the vouchers arrived. After that read, pendingCodes is emptied, so a restored selection is applied to the first list shown and does not resurface later.

Take rows A1, B2 and C3, with B2 ticked first and A1 second, and a refreshed list that yields rows only for A1 and C3. Under the present lines both lists are cleared, the two new rows are unticked, selectItemList is empty and the callback stays silent. Under the new lines the codes read are B2 and A1, and rowCodeList becomes A1, C3. B2 is not found and is dropped, A1 is found at index 0 and ticked, selectItemList holds the new A1 voucher, and the listener is called once.

I put the ticks back through setChecked on the real boxes and let the existing row listener add the voucher. Filling selectItemList directly would need a second copy of that bookkeeping and could drift from the boxes. The drawback is that the listener would notify the owner for each box, with a half-restored selection in between. A restoring flag holds those calls back, and a single call follows when the final selection differs from what it was before.

That single call is a change an owner can notice, because showContent has so far never called the listener. I think it is necessary: the selection is no longer guaranteed to be empty afterwards, and an owner who resets a total around showContent needs to hear that picks are back. When nothing is put back, the selection is empty before and after the step, so no call is made and that case behaves as it does now. An owner that calls showContent from inside its own listener would now be risky. That seems unlikely, as today it would wipe the pick just made, but it still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, carrying the list of card numbers. If rows are not there yet on restore, the numbers wait in pendingCodes. If the owner has already filled the layout, they are applied at once. A save that happens while numbers are still waiting writes those same numbers again, so two quick rotations during a slow load do not lose them. Because the framework stores state only for a view with an id, the layout that includes this widget must give it one; it probably does, but that needs a look.

Restoring onto existing rows has to replace the selection, not add to it. Suppose the saved list is just C3 and the owner has already shown A1, B2 and C3 and ticked all of them. Adding would leave three picks, which is not what the user had. The new code unticks everything through allSelect under the flag, ticks C3, sees that the selection differs from the earlier three and notifies once. Under the present code no card numbers are saved at all, so C3 on its own could not be reproduced reliably.

There is a related trap when the layout is saved before any list has been shown. An empty list of picks would then look like a deliberate choice of nothing and could untick a preselection made by the owner after recreation. In that situation, with no rows and nothing waiting, I return the plain super state, and the restore side passes any state that is not ours straight to the superclass. A layout with rows but no ticks still saves an empty list, because there the user really has picked nothing.

The shared checkbox id also needs handling. A parent restores its own state before its children do, so a child entry under that id would override the selection I have just applied. Calling setSaveEnabled(false) on each row's box keeps these entries from being written. The boxes lose nothing useful, since the entry they share can describe only one of them.

A few inputs deserve a decision. A blank card number cannot identify a row, so it is left out of the remembered codes and that row comes back unticked. If two rows carried the same number, only the first would be ticked again; consumer codes are probably unique, so I accept that. A null or empty list still leaves the view empty, and it drops the remembered picks as well, which gives an owner a plain way to reset. An owner that calls allSelect after showContent still has the last word, since the picks are already back by then.

A test should pin the order of the picks after a refresh, the dropping of a vanished code, and exactly one listener call when two or more picks return, with none when nothing does. For recreation it should cover restoring before the list is shown and after it, including the case where every box is already ticked and only one code was saved. A round trip of the saved state through a Parcel is worth including too, because a mismatch between writing and reading appears only once the state is really parcelled.

@@ -1,13 +1,18 @@
 /*
  * Lists the consumer codes of a return as rows with checkboxes and reports which ones the user
- * picked. showContent rebuilds the rows from a voucher list. Each row's checkbox listener keeps
- * selectItemList in step with the box and notifies the optional CouponSelectChange callback.
+ * picked. showContent rebuilds the rows from a voucher list and checks again the codes that were
+ * picked before; the picks also go into the saved view state. Each row's checkbox listener keeps
+ * selectItemList in step with the box and notifies the optional CouponSelectChange callback, except
+ * while picks are being put back, when the callback runs at most once at the end.
  * allSelect and isAllSelect work on the parallel checkList, and getConsumerCouponList turns the
  * current selection into a CouponSelectedItem.
  */
 package com.evmetro.znj.mine.returngoods.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,22 @@
     @BindView(R.id.regoods_coupon_ll)
     LinearLayout couponView;
     /**
-     * Optional listener called after each checkbox change; it may be null.
+     * Optional listener called after each checkbox change, and once after earlier picks have been
+     * put back; it may be null.
      */
     CouponSelectChange selectChange;
+    /**
+     * The card number of each shown row, parallel to checkList.
+     */
+    private final List<String> rowCodeList = new ArrayList<>();
+    /**
+     * Card numbers from the saved state that wait for the first rows, in the order they were checked.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
+    /**
+     * True while picks are being put back, which holds back the callback for the single boxes.
+     */
+    private boolean restoring;
     /**
      * Vouchers whose boxes are checked, in the order they were checked.
      */
@@ -71,13 +89,18 @@
     }
 
     /**
-     * Clears the previous rows and selection first, so a second call replaces the rows rather than
-     * appending. A null or empty list leaves the view empty. Clearing selectItemList here does not
-     * fire the callback.
+     * Clears the previous rows first, so a second call replaces the rows rather than appending.
+     * Codes that were picked before and still get a row are checked again, matched by card number,
+     * and the callback then runs once. A null or empty list leaves the view empty and drops the
+     * picks. Clearing selectItemList here does not fire the callback.
      */
     public void showContent(final List<VouchersInfo> consumerCouponList, int manjianType) {
+        // Must be read before the lists are cleared.
+        List<String> pickedCodes = getPickedCodes();
+        pendingCodes.clear();
         selectItemList.clear();
         checkList.clear();
+        rowCodeList.clear();
         couponView.removeAllViews();
 
         if (ListUtils.isEmpty(consumerCouponList)) {
@@ -100,6 +123,9 @@
             TextView coupon_name = inflate.findViewById(R.id.tv_coupon_name);
             TextView coupon_code = inflate.findViewById(R.id.tv_coupon_code);
             CheckBox iv_check = inflate.findViewById(R.id.iv_coupon_check);
+            // All rows share this id, so the boxes would overwrite each other's saved state. The
+            // layout saves the picks itself.
+            iv_check.setSaveEnabled(false);
             final VouchersInfo item = consumerCouponList.get(i);
             // The number comes from the index in the full list, so skipped vouchers leave gaps.
             // For example, statuses [1, 0] show a single row numbered 2.
@@ -114,14 +140,16 @@
                     } else {
                         selectItemList.remove(item);
                     }
-                    if (selectChange != null) {
+                    if (selectChange != null && !restoring) {
                         selectChange.selectChange();
                     }
                 }
             });
             couponView.addView(inflate);
             checkList.add(iv_check);
-        }
+            rowCodeList.add(item.getCardSn());
+        }
+        restorePicks(pickedCodes);
     }
 
 
@@ -173,6 +201,102 @@
         return couponSelectedItem;
     }
 
+    /**
+     * Card numbers of the current picks in selection order. While no rows are shown these are the
+     * ones still waiting from the saved state. Blank numbers cannot be matched and are left out.
+     */
+    private ArrayList<String> getPickedCodes() {
+        if (checkList.isEmpty()) {
+            return new ArrayList<>(pendingCodes);
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (VouchersInfo item : selectItemList) {
+            if (!TextUtils.isEmpty(item.getCardSn())) {
+                codes.add(item.getCardSn());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Makes the given codes the whole selection of the shown rows. Codes without a row are dropped.
+     * The callback runs once, and only if the selection is different afterwards.
+     */
+    private void restorePicks(List<String> codes) {
+        List<VouchersInfo> before = new ArrayList<>(selectItemList);
+        restoring = true;
+        allSelect(false);
+        for (String code : codes) {
+            int row = rowCodeList.indexOf(code);
+            if (row >= 0) {
+                checkList.get(row).setChecked(true);
+            }
+        }
+        restoring = false;
+        if (selectChange != null && !before.equals(selectItemList)) {
+            selectChange.selectChange();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing shown and nothing waiting: an empty selection would not be the user's choice.
+        if (checkList.isEmpty() && pendingCodes.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, getPickedCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checkList.isEmpty()) {
+            // The vouchers are not loaded yet, showContent picks these up.
+            pendingCodes.clear();
+            pendingCodes.addAll(savedState.pickedCodes);
+        } else {
+            restorePicks(savedState.pickedCodes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> pickedCodes;
+
+        SavedState(Parcelable superState, ArrayList<String> pickedCodes) {
+            super(superState);
+            this.pickedCodes = pickedCodes;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            pickedCodes = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pickedCodes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void initView() {
 
     }
